The questionnaire forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page index lives only in a field, and setup always puts page one back and resets the dot indicator to the first dot. So someone on page four who rotates the phone lands on page one, and Next then validates page one. The current page should survive recreation, with the indicator and the Next and Previous buttons still acting on that page. Button behaviour, messages and page order must stay as they are.

Today the step counter mCheckStepsQuestion is a plain field that starts at 0. Nothing writes it to the instance state, and its own comment admits that a recreated activity starts again at 0. MainFunctions then sets the indicator selection to 0 and replaces the container with a new PazireshQ1, and its comment says the same thing. The fragment manager, however, restores whatever page was in the container during super.onCreate. That restored page is thrown away by the unconditional replace. A rotation on page three therefore shows page one, and the next Next call runs PazireshQ1.ClickFunctions. In practice the questionnaire restarts from the first page.

The cause is not only the missing save. The code also has no single idea of which page belongs to which index. Page creation is spelled out by hand thirteen times: once at setup, four times in the Next branches as new PazireshQ2() through new PazireshQ5(), and eight times in Previous, two in each of four near-identical blocks. Setup cannot pick the right page from a number because there is no mapping from index to page to pick from. Each of the first four Next branches also moves the indicator and the index separately with setSelection and ++. The Previous blocks do the same with --, and at index 1 they even run in the opposite order. The rule that the two must agree is kept only by convention.

My plan has three parts. First, a small private CreatePage(int step) returns a new PazireshQ1 for 0 up to a new PazireshQ5 for 4, and null for anything else. Second, a ShowPage(int step) replaces the container with CreatePage(step), sets the indicator to step, and sets mCheckStepsQuestion to step, all in one place. Third, the activity saves the index in onSaveInstanceState and reads it back in onCreate before setup runs. MainFunctions then selects mCheckStepsQuestion on the indicator instead of 0. It puts CreatePage(mCheckStepsQuestion) into the container only when findFragmentById on the container returns null.

That last condition matters. On a first start the container is empty, the index is 0, and the activity shows a new PazireshQ1, exactly as today. On recreation the fragment manager has already put the saved page back. Keeping that instance keeps whatever state it restored, instead of swapping in a blank copy. Replacing it with CreatePage(step) would also land on the right page, but it would discard the restored instance for no gain.

I considered a different fix: keep the hand-written pages everywhere and only add a switch in MainFunctions for the restored index. That would add a fourteenth place where indexes are mapped to classes by hand. The Next and Previous handlers would stay free to drift from it. Since the saved index now decides which page is shown after recreation, I want one mapping that setup, Next and Previous all share. That is why the handlers move onto ShowPage as well.

In Next, each passing branch keeps its mEditor = mSharedPreferences.edit() line and then calls ShowPage with the next index: 1, 2, 3 or 4. The branches are guarded by mCheckStepsQuestion == 0 through == 3, so setting the index to the constant gives the same value the old ++ gave. The indicator selection is also the same as before. The page-one branch keeps its inner try, so its exceptions are still toasted there. Pages two to four still fall through to the outer catch. The last page still starts PazireshMadarek, animates, and finishes without touching the index. The error-code chains and their messages stay untouched.

Previous collapses its four blocks for indexes 4, 3, 2 and 1 into one branch for mCheckStepsQuestion > 0. That branch sits inside the existing range check for 0 to 4, so it covers exactly 1 to 4. It keeps the same two-transaction sequence. A new instance of the current page, from CreatePage(mCheckStepsQuestion), gets the bundle with "message" set to "1" and is committed with disallowAddToBackStack. Then ShowPage(mCheckStepsQuestion - 1) replaces it with a new instance of the previous page and moves the indicator and index down together. CreatePage never returns null there, because the index is between 1 and 4. The index-0 branch, which starts option and finishes, stays as it is.

Take the first example, a user on page three who rotates. Under the present lines mCheckStepsQuestion is 2 before rotation. After recreation it is 0, the indicator shows dot 0, PazireshQ1 replaces the restored PazireshQ3, and the next Next call validates page one. Under the new lines onSaveInstanceState stores 2, onCreate reads back 2, and the indicator is set to 2. The restored PazireshQ3 stays in the container because it is not null, and Next runs PazireshQ3.ClickFunctions with its codes "1" to "6".

Now the second example, Previous pressed at index 3. Today the code commits a new PazireshQ4 carrying "message", then a new PazireshQ3, then sets selection 2 and decrements to 2. With the new lines it commits CreatePage(3), which is a new PazireshQ4 with the same bundle, then ShowPage(2). That produces a new PazireshQ3, selection 2 and index 2. The outcome is the same, and only the path to it is shared.

There are a few edge cases. A saved value outside 0 to 4 is not one the handlers produce, but the bundle is outside this class's control, so onCreate clamps anything out of range back to 0 rather than trusting it. When nothing was saved, getInt defaults to 0. mCheckQuestions is deliberately not saved. After recreation it starts as the empty string, which the chains treat as a pass, but every Next call runs the page's own ClickFunctions first, and that call stores a fresh code only if the page calls FragmentMethod. Saving a stale code would only risk showing an old error.

Ordering in onCreate needs care. The index has to be restored before MainFunctions reads it, so I put the restore right after setContentView. VariableDefining still runs before MainFunctions and ClickFunctions, so the indicator exists when setSelection is called with the restored index. The pending commits from Previous are flushed before the state is saved, so the saved index matches the page that ends up restored.

One dependency still has to be checked. The pages reach the activity through a static mMenuActivity, which they probably assign when they attach or build their view. If a restored page refreshes that reference the same way a new one does, FragmentMethod writes into the new activity. If it does not, codes from a restored page would go to the destroyed instance. The fix in that case belongs in the pages, not here.

Comments that become false must change. These are the field comment about starting at 0, the MainFunctions comments about selection 0 and always returning to page one, the Next comments that describe the manual swap and the ++, and the Previous comments that describe four separate blocks. A new Fragment import is needed for the return type of CreatePage.

A test should recreate the activity at each index from 0 to 4 and assert three things: the indicator selection, the class of the fragment in the container, and which page's check Next runs afterwards. It should press Previous after recreation and confirm the step lands one page lower with the indicator matching. It should press Previous at index 0 and confirm that option opens. It should also confirm that a fresh start with no saved state shows PazireshQ1 at dot 0.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -46,10 +47,14 @@
     /**
      * Index of the page on screen, 0 to 4, kept equal to the indicator selection. Next raises it
      * only after a page passes and Previous lowers it. On the last page a pass finishes the
-     * activity without raising it, so these handlers never bring it to 5. It lives only in memory,
-     * so a recreated activity starts again at 0.
+     * activity without raising it, so these handlers never bring it to 5. It is kept in the saved
+     * instance state, so a recreated activity comes back on the same page.
      */
     int mCheckStepsQuestion = 0;
+    /**
+     * Key under which mCheckStepsQuestion is kept in the saved instance state.
+     */
+    private static final String STATE_STEPS_QUESTION = "mCheckStepsQuestion";
     /**
      * Result code of the most recent page check, written through FragmentMethod. Each page reads
      * "1", "2" and so on as its own error cases, and any other value, including the initial empty
@@ -79,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
+        // Reads back the page index kept by onSaveInstanceState before MainFunctions uses it. A
+        // value outside 0 to 4 is not one the handlers produce, so it falls back to page one.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_STEPS_QUESTION, 0);
+            mCheckStepsQuestion = (savedStep >= 0 && savedStep < 5) ? savedStep : 0;
+        }
+
         // VariableDefining must run first. MainFunctions and ClickFunctions dereference the
         // indicator and buttons it looks up, and a null view would throw inside their try blocks
         // and only show up as a toast.
@@ -87,6 +99,13 @@
         ClickFunctions();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page index, so a recreated activity returns to the same page.
+        outState.putInt(STATE_STEPS_QUESTION, mCheckStepsQuestion);
+    }
+
     //region FragmentMethod
     public void FragmentMethod(String message) {
         // Stores the code that the Next handler reads right after calling the current page's
@@ -96,6 +115,29 @@
     }
     //endregion
 
+    //region Pages
+    // Returns a new instance of the question page for the given index, 0 for PazireshQ1 up to 4
+    // for PazireshQ5; any other index has no page and gives null.
+    private Fragment CreatePage(int step) {
+        switch (step) {
+            case 0: return new PazireshQ1();
+            case 1: return new PazireshQ2();
+            case 2: return new PazireshQ3();
+            case 3: return new PazireshQ4();
+            case 4: return new PazireshQ5();
+            default: return null;
+        }
+    }
+
+    // Replaces the container with a new instance of the page for the given index and moves the
+    // indicator and mCheckStepsQuestion to that index together, so they always agree.
+    private void ShowPage(int step) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,CreatePage(step)).commit();
+        mPageIndicatorView.setSelection(step);
+        mCheckStepsQuestion = step;
+    }
+    //endregion
+
 
     private void MainFunctions() {
         try {
@@ -104,19 +146,21 @@
             mSharedPreferences = getSharedPreferences("Data", Context.MODE_PRIVATE);
             mEditor = mSharedPreferences.edit();
 
-            // A count of 5 matches the five question fragments PazireshQ1 to PazireshQ5, and
-            // selection 0 matches the initial step index. The DROP animation plays over 600 ms
-            // each time the selection changes.
+            // A count of 5 matches the five question fragments PazireshQ1 to PazireshQ5, and the
+            // selection matches the step index, 0 on a first start or the restored one. The DROP
+            // animation plays over 600 ms each time the selection changes.
             mPageIndicatorView.setCount(5);
-            mPageIndicatorView.setSelection(0);
+            mPageIndicatorView.setSelection(mCheckStepsQuestion);
             mPageIndicatorView.setAnimationDuration(600);
             mPageIndicatorView.setInteractiveAnimation(true);
             mPageIndicatorView.setAnimationType(AnimationType.DROP);
 
-            // Shows the first page. replace removes whatever the container held, and onCreate runs
-            // again on recreation, so a recreated activity always comes back on page one with the
-            // step index at 0.
-            getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ1()).commit();
+            // On a first start the container is empty and gets the page for the step index, page
+            // one. On recreation the fragment manager has already put the saved page back, so that
+            // instance is kept; only an empty container gets a new page.
+            if (getSupportFragmentManager().findFragmentById(R.id.MenuActivityFrameLayout) == null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,CreatePage(mCheckStepsQuestion)).commit();
+            }
         } catch (Exception e) {
             Toast.makeText(MenuActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -203,14 +247,11 @@
                                     // page changes.
                                     mEditor = mSharedPreferences.edit();
 
-                                    // replace removes the page-one fragment without a back stack
-                                    // entry, so Previous later creates a new PazireshQ1 rather
-                                    // than restoring this instance.
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ2()).commit();
-                                    mPageIndicatorView.setSelection(1);
-                                    // Raised after the transaction and the indicator update, so
-                                    // index 1 and indicator 1 both point at page two.
-                                    mCheckStepsQuestion++;
+                                    // ShowPage replaces the page-one fragment without a back
+                                    // stack entry, so Previous later creates a new PazireshQ1
+                                    // rather than restoring this instance; index 1 and indicator
+                                    // 1 both point at page two.
+                                    ShowPage(1);
                                 }
 
                             }catch (Exception e){
@@ -286,9 +327,7 @@
                                 mEditor = mSharedPreferences.edit();
 
                                 // Moves to page three; the indicator and the index both become 2.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ3()).commit();
-                                mPageIndicatorView.setSelection(2);
-                                mCheckStepsQuestion++;
+                                ShowPage(2);
                             }
 
                         }else if (mCheckStepsQuestion ==2) {
@@ -330,9 +369,8 @@
                             }else {
                                 mEditor = mSharedPreferences.edit();
 
-                                getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ4()).commit();
-                                mPageIndicatorView.setSelection(3);
-                                mCheckStepsQuestion++;
+                                // Moves to page four; the indicator and the index both become 3.
+                                ShowPage(3);
                             }
 
                         }else if (mCheckStepsQuestion ==3) {
@@ -386,9 +424,7 @@
                                 mEditor = mSharedPreferences.edit();
 
                                 // Last page: the indicator reaches its fifth dot, at index 4.
-                                getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ5()).commit();
-                                mPageIndicatorView.setSelection(4);
-                                mCheckStepsQuestion++;
+                                ShowPage(4);
                             }
 
                         }else if (mCheckStepsQuestion ==4) {
@@ -446,13 +482,13 @@
                     // Range check on the index. For the values Next produces, 0 to 4, it passes;
                     // any other value makes the click do nothing.
                     if (mCheckStepsQuestion >=0 && mCheckStepsQuestion < 5){
-                        if (mCheckStepsQuestion == 4){
-                            // Indexes 1 to 4 each commit two transactions in a row. The first adds
-                            // a new instance of the current page carrying argument "message" set
-                            // to "1"; the second replaces it with a new instance of the previous
-                            // page.
+                        if (mCheckStepsQuestion > 0){
+                            // Indexes 1 to 4 commit two transactions in a row. The first adds a
+                            // new instance of the current page carrying argument "message" set to
+                            // "1"; the second, through ShowPage, replaces it with a new instance
+                            // of the previous page and moves the indicator and the index down one.
                             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            PazireshQ5 questionFragment = new PazireshQ5();
+                            Fragment questionFragment = CreatePage(mCheckStepsQuestion);
 
                             Bundle bundle = new Bundle();
                             // setArguments has to be called before the fragment is added to the
@@ -468,64 +504,10 @@
 
                             // Commits run queued and in order, so this replace runs after the
                             // first and leaves the previous page's fragment in the container; the
-                            // instance committed first is removed by it.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ4()).commit();
-                            mPageIndicatorView.setSelection(3);
-                            // Lowered after the swap, so index 3 and indicator 3 both point at
-                            // page four again.
-                            mCheckStepsQuestion--;
-                        }else if (mCheckStepsQuestion == 3){
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            PazireshQ4 questionFragment = new PazireshQ4();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", "1");
-                            questionFragment.setArguments(bundle);
-
-                            fragmentTransaction.replace(R.id.MenuActivityFrameLayout, questionFragment);
-                            fragmentTransaction.disallowAddToBackStack();
-                            fragmentTransaction.commit();
-
-                            // Same two-step swap as at index 4: the new PazireshQ4 carrying
-                            // "message" is replaced right away by a new PazireshQ3, and the
-                            // indicator moves to 2.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ3()).commit();
-                            mPageIndicatorView.setSelection(2);
-                            mCheckStepsQuestion--;
-                        }else if (mCheckStepsQuestion == 2){
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            PazireshQ3 questionFragment = new PazireshQ3();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", "1");
-                            questionFragment.setArguments(bundle);
-
-                            fragmentTransaction.replace(R.id.MenuActivityFrameLayout, questionFragment);
-                            fragmentTransaction.disallowAddToBackStack();
-                            fragmentTransaction.commit();
-
-                            // A fresh PazireshQ2, not the instance Next replaced earlier, goes
-                            // back into the container; the indicator becomes 1.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ2()).commit();
-                            mPageIndicatorView.setSelection(1);
-                            mCheckStepsQuestion--;
-                        }else if (mCheckStepsQuestion == 1){
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            PazireshQ2 questionFragment = new PazireshQ2();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("message", "1");
-                            questionFragment.setArguments(bundle);
-
-                            fragmentTransaction.replace(R.id.MenuActivityFrameLayout, questionFragment);
-                            fragmentTransaction.disallowAddToBackStack();
-                            fragmentTransaction.commit();
-
-                            // Here the index is lowered before the indicator moves. The order has
-                            // no effect, since neither call reads what the other sets.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.MenuActivityFrameLayout,new PazireshQ1()).commit();
-                            mCheckStepsQuestion--;
-                            mPageIndicatorView.setSelection(0);
+                            // instance committed first is removed by it. Example: at index 4 a
+                            // PazireshQ5 carrying "message" goes in and a new PazireshQ4 replaces
+                            // it, with the indicator and the index both at 3.
+                            ShowPage(mCheckStepsQuestion - 1);
                         }else if (mCheckStepsQuestion == 0){
                             // From page one, Previous leaves the questionnaire for the option
                             // screen.
